When the episode request for a recommendation card comes back with no list, nothing asks again for as long as the card stays on screen. The user has to scroll it away and back before another attempt is made. A card that is still showing should try again by itself, a small limited number of times with a short pause, and stop once a list arrives or the card is hidden.

Today `onEnable` calls `requestEpisodes()` only when `isItemShown` is false, and then sets it to true. The reply handler checks that the captured callback is still the current one and passes `dramas` on, whatever it holds. `dramas` is nullable, and null is probably how the fragment signals a failed load. The flag does not record whether anything was loaded, so after a null reply every further `onEnable` is skipped until `onDisable` or `onDetachedFromWindow` resets the flag. One brief network failure therefore costs the user the recommendations for that whole show.

The smallest alternative would be to reset `isItemShown` to false on a null reply. That only helps if another `onEnable` arrives while the card is already on screen, which I cannot count on, and it would make the flag wrong about what is shown. Retrying straight from the reply would probably hit the same failure again, and it would recurse if the fetch replied synchronously. I prefer a single `Runnable` posted on `itemView` after 1000 ms, with a budget of two retries that `onEnable` refills for each show. Only null triggers it. An empty list is a real answer and goes to the callback exactly as it does now.

Take a card whose replies are null, null and then a list of three dramas. The present code makes one request, hands null to the callback and stops. With the retry, the first null lowers `episodeRetriesLeft` from 2 to 1 and the second lowers it to 0, and the third request delivers the three dramas. If every reply is null, the card makes three requests in that show and then stays quiet. If the first reply is a list, there is one request, as today.

Hiding and rebinding need care. The `Runnable` checks `isItemShown` when it fires, so a retry that comes due after a hide does nothing. If the card is hidden and shown again within the pause, `onEnable` removes the waiting retry before it makes its own request, so the two do not overlap. A null reply from the earlier show can still arrive late, after the new show already has its list. For that reason a successful reply sets the budget to 0 and removes any waiting retry. A reply whose callback has been replaced is still dropped before any of this runs. `isItemShown` also has to become true before `requestEpisodes()` is called, because otherwise a synchronous null reply would see the card as hidden and schedule nothing.

The comment on `isItemShown` promises one request per show, which stops being true, so it needs new wording. A test with a fake fragment and a controllable main looper should pin down the three-request ceiling, the single request for an empty list, no request after a hide during the pause, and a full budget on the next show.

@@ -37,10 +37,14 @@
     private var recommendView: AbsPlayRecommendView? = null
     private var entity: UnifiedShortDramaDetailEntity? = null
     /**
-     * Limits episode requests to one per show; onDisable and onDetachedFromWindow reset it so the
-     * next enable fetches again.
+     * Limits enables to one episode request per show, not counting retries; onDisable and
+     * onDetachedFromWindow reset it so the next enable fetches again.
      */
     private var isItemShown: Boolean = false
+    /** Retries still allowed in the current show after a reply without a list. */
+    private var episodeRetriesLeft: Int = 0
+    /** Does nothing when the item was hidden or detached during the delay. */
+    private val retryEpisodes = Runnable { if (isItemShown) requestEpisodes() }
     private var dramaListCallback: ((List<ShortDramaItem>?) -> Unit)? = null
     /**
      * May be null, and every use is null-safe, so pendingId bookkeeping is silently skipped in
@@ -54,8 +58,12 @@
     override fun onEnable(position: Int, enable: Toggleable) {
         ShortDramaLogger.e(TAG) { "onItemShow: $position  $isItemShown" }
         if (!isItemShown) {
+            // Set before the request, so a reply delivered synchronously already sees the item shown.
+            isItemShown = true
+            episodeRetriesLeft = EPISODE_RETRY_LIMIT
+            // A retry left over from the previous show would duplicate the request below.
+            itemView.removeCallbacks(retryEpisodes)
             requestEpisodes()
-            isItemShown = true
         }
     }
 
@@ -73,7 +81,24 @@
                 it.shortDramaInfo,
                 layoutPosition,
                 "5001"
-            ) { dramas -> if (callback != null && dramaListCallback === callback) callback(dramas) }
+            ) { dramas ->
+                if (callback != null && dramaListCallback === callback) {
+                    callback(dramas)
+                    updateEpisodeRetry(dramas != null)
+                }
+            }
+        }
+    }
+
+    /** Schedules another request after a reply without a list, or ends retrying once one arrived. */
+    private fun updateEpisodeRetry(loaded: Boolean) {
+        // The latest accepted reply decides, so a retry still waiting is dropped first.
+        itemView.removeCallbacks(retryEpisodes)
+        if (loaded) {
+            episodeRetriesLeft = 0
+        } else if (isItemShown && episodeRetriesLeft > 0) {
+            episodeRetriesLeft--
+            itemView.postDelayed(retryEpisodes, EPISODE_RETRY_DELAY_MS)
         }
     }
 
@@ -151,5 +176,7 @@
         const val TAG = "AbsDetailFeedViewHolder"
         const val AUTO_GO_BUTTON = "autoGo"
         const val SLIDE_GO_BUTTON = "slideGo"
+        const val EPISODE_RETRY_LIMIT = 2
+        const val EPISODE_RETRY_DELAY_MS = 1000L
     }
 }
